A person who has sorted the kudos list, narrowed it by date and asked for hidden entries has no single way back to the list as it first appeared. Each choice has to be undone separately, and clearing the two dates costs a query each, the first with only half the range cleared. Pages should be able to offer one control that returns sort order, date range and the hidden-entry choice to their starting values with a single re-query, and tell whether any of them differ, so the control can be disabled. The chosen view and selected entry must stay.

The bean holds four values that shape the list a person sees: the sort key, the two filter dates and the hidden flag. Each has a clear starting point in its field declaration. The sort begins at Sort.DATE, the dates begin as null, and the hidden flag begins as false. What is missing is any operation that treats the four as a group. A page that wants to offer a way back has to drive each property on its own, and it has to know the starting values itself, although they really belong to this class.

Going through the individual setters is also awkward for the dates. The comment on setFilterDateFrom says that each date setter runs its own query, so setting both ends of a range queries twice, the first time with only the new start date in place. Clearing a range has the same shape: the intermediate query asks for a list with no lower bound but the old upper bound, which nobody wanted. A group reset should therefore assign the fields directly and call refresh() once, when all four already hold their final values.

Take a bean with the sort at DATE, a range of 1 March to 31 March and the hidden flag true. Today, passing null to the two date setters gives one query for everything up to 31 March and a second for the open range, and the hidden flag is still true until something else changes it. With resetListOptions the two dates become null, the flag becomes false, the sort is DATE, and a single refresh follows. For a bean nobody has touched, the same call leaves every value as it was and still refreshes once. I accept that, because a person pressing a reset control reasonably expects a current list.

I considered changing the date setters so that they no longer query, leaving the page to trigger the refresh. That would save the extra query for ranges too, but pages probably rely on the list updating as soon as a date is picked, so it would alter behaviour that works today. A separate action leaves the setters exactly as they are. It takes an ActionEvent so that a button can bind to it as an action listener, and it never reads the event, so passing null in a test is fine.

The page also needs to know when the control is worth offering. isListOptionsChanged answers that by comparing the four fields with their starting values: an untouched bean gives false, and a bean with only an end date set gives true. It compares values and does not record that a setter ran, so someone who changes the sort and then picks DATE again correctly gets false. An identity comparison suits the sort, since Sort is an enum.

The starting sort is now needed in three places: the field initialiser, the reset and the check. I give it a name, DEFAULT_SORT, so these cannot drift apart if the default ever changes. Null and false are plain enough to stand as they are. The constant is static and no instance field is introduced, so the serialized state of the bean keeps its present shape.

The scope has to stay narrow. The view key, the message text, the kudos id and the selected entry with its visibility are not list options, and a reset must not switch someone from the given list to the received one or disturb an entry they are working on. The existing test code builds a bean, sets an entry and checks its visibility; none of that passes through the new methods. The comment on mFetchHidden does need correcting, because it says that only the listener re-queries, and the reset will now do so as well.

A test should set a non-default sort, both dates and the hidden flag, call the reset, and check all four values, along with exactly one execution of the current iterator. It should also set each option alone and expect isListOptionsChanged to be true, then false after the reset. A last case should confirm that the view key and the visibility survive. Whether the page bindings read these values afresh at each query still has to be checked, but they probably do, since the present setters depend on the same thing.

@@ -69,6 +69,11 @@
     private static final String RECEIVED_KUDOS = "received";
 
     /**
+     * Sort order of a new bean, and the one resetListOptions goes back to.
+     */
+    private static final Sort DEFAULT_SORT = Sort.DATE;
+
+    /**
      * Filled from the selected entry by setKudosEntry and exposed only through its getter; nothing
      * in this class passes it to an operation directly.
      */
@@ -83,7 +88,7 @@
     /**
      * Defaults to DATE; getSortKey returns the enum name, which setSortKey can parse back.
      */
-    private Sort mSortKey = Sort.DATE;
+    private Sort mSortKey = DEFAULT_SORT;
     private Date mFilterDateFrom;
     private Date mFilterDateTo;
     /**
@@ -92,7 +97,8 @@
      */
     private Visibility mVisibility = null;
     /**
-     * Changed by fetchHiddenChangeListener or the setter; only the listener re-queries.
+     * Changed by fetchHiddenChangeListener, resetListOptions or the setter; the setter alone does
+     * not re-query.
      */
     private boolean mFetchHidden = false;
     private KudosEntry mKudosEntry;
@@ -245,7 +251,7 @@
 
     /**
      * Each date setter runs its own query, so setting both ends of a range queries twice, once
-     * with only the new start date set.
+     * with only the new start date set. resetListOptions clears both ends with one query.
      */
     public void setFilterDateFrom(Date filterDateFrom) {
         mFilterDateFrom = filterDateFrom;
@@ -263,6 +269,33 @@
 
     public Date getFilterDateTo() {
         return mFilterDateTo;
+    }
+
+    /**
+     * Action listener for a reset control: puts the sort key, both filter dates and the hidden
+     * flag back to the values a new bean starts with, then re-queries once. The view key, message
+     * text and selected entry are left alone; the event itself is not used.
+     */
+    public void resetListOptions(ActionEvent actionEvent) {
+        final String _METHOD_NAME = "resetListOptions";
+        LOGGER.entering(_CLASS_NAME, _METHOD_NAME);
+        // The fields are assigned directly because the sort and date setters would each run a
+        // query of their own.
+        mSortKey = DEFAULT_SORT;
+        mFilterDateFrom = null;
+        mFilterDateTo = null;
+        mFetchHidden = false;
+        refresh();
+        LOGGER.exiting(_CLASS_NAME, _METHOD_NAME);
+    }
+
+    /**
+     * True while at least one of the options covered by resetListOptions differs from its starting
+     * value, so a page can disable its reset control when there is nothing to reset.
+     */
+    public boolean isListOptionsChanged() {
+        return mSortKey != DEFAULT_SORT || mFilterDateFrom != null || mFilterDateTo != null ||
+               mFetchHidden;
     }
 
     public void setKudosId(String kudosId) {
